Every push currently lands in one shared notification. When messages arrive for two different charging sessions, the second one silently replaces the first, so the earlier message is lost before the user has seen it. Tapping the remaining notification also opens only the latest session. The single shared PendingIntent has its extras overwritten on each push.

Notifications should be kept apart per session. A new message for a session should replace only that session's notification, and tapping it should open that session. Messages without a session id should behave as they do today.

Today onReceive builds an intent for MainActivity carrying the session id and notification type. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts it with a fixed id, Constants.EKWH_PUSH_NOTIFICATION_ID. Both choices collapse everything into one slot. The fixed id means the notification manager replaces whatever is shown. Request code 0 combined with an intent that differs only in extras means the system hands back the same PendingIntent every time. FLAG_UPDATE_CURRENT then rewrites its extras. For a single session that is exactly right. Once two sessions are active, though, the user loses the first session's message.

I want the session id to be the unit of replacement. The notification manager already supports this through the tagged form notify(tag, id, notification). A notification is identified by the pair of tag and id. If I pass the session id as the tag and keep Constants.EKWH_PUSH_NOTIFICATION_ID as the id, messages for the same session still replace each other and messages for different sessions coexist. When the session id is null, the tagged call with a null tag behaves like the plain notify(id, notification) used now. So pushes without a session keep today's single shared notification. This avoids inventing a numeric id scheme for the notification itself. It also leaves the existing constant meaningful.

The PendingIntent needs the same separation. Otherwise tapping the first session's notification would open whatever session arrived last, because both notifications would share one PendingIntent. PendingIntents are matched on the intent's action, data, type, component and categories, plus the request code. Extras are not part of the match. I could give each intent a distinct data URI or action. However, that changes what MainActivity receives in its intent, and it probably inspects only the extras, so I would rather not touch that. Instead I derive the request code from the session id: its hashCode, or 0 when there is no session id. A small private helper keeps that rule in one place and keeps the getActivity call readable. FLAG_UPDATE_CURRENT stays. Within one session it still refreshes the type and session extras to the latest message. For pushes without a session it gives exactly the current behaviour.

A hash is not unique. Two different session ids could produce the same request code, and a session id whose hash is 0 would share a PendingIntent with the session-less messages. In that rare case the tap target would follow the later message, which is no worse than today. The notifications themselves stay separate regardless, because the tag is the full string and not its hash. I accept that trade-off rather than keeping a registry of request codes, which would need persistent state that a broadcast receiver does not have.

Take an example with the present lines. A push with session id "17" arrives, then one with session id "42". The user sees a single notification with the second message's text, and a tap opens session 42. The message for 17 is gone. With the new lines, the first push is posted under tag "17" with request code "17".hashCode(), which is 1574. The second is posted under tag "42" with request code 1662. Both notifications are shown, and each opens its own session. A later push for "17" replaces only the notification tagged "17" and updates the extras of the PendingIntent with request code 1574.

Several comments become false and have to be fixed. The file header says every post uses the same notification id so a new message replaces the one still shown. The comment above getActivity describes the single reused PendingIntent. The class javadoc gets a short note that notifications are kept per session. setAutoCancel keeps working with tagged notifications, since auto-cancel removes the exact tag and id pair that was tapped.

A test should post two broadcasts with different session ids and assert that two notifications are active with the tags "17" and "42". It should check that each content intent carries its own session id. It should confirm that a second broadcast for the same session leaves the count unchanged. Finally, it should confirm that two broadcasts without a session id still yield one notification.

@@ -2,8 +2,9 @@
  * Turns an incoming push broadcast into a system notification. onReceive ignores messages without
  * a notification type. Otherwise it copies the session id and type into an intent for
  * MainActivity, wraps it in a PendingIntent and posts a high-priority notification with the
- * message text. Every post uses the same notification id, so a new message replaces the one still
- * shown.
+ * message text. Notifications are kept apart per session: a new message replaces the one still
+ * shown for the same session id, while messages for other sessions appear next to it. Messages
+ * without a session id all share one notification, so a new one replaces the one still shown.
  */
 package com.miderex.emobility.ekwh.service;
 
@@ -22,7 +23,8 @@
 
 /**
  * Receives GCM push messages (action com.google.android.c2dm.intent.RECEIVE) and posts a
- * notification whose tap opens MainActivity with the message's session id and type.
+ * notification whose tap opens MainActivity with the message's session id and type. Each session
+ * has its own notification.
  */
 public class PushReceiver extends BroadcastReceiver {
 
@@ -34,14 +36,18 @@
             return;
         }
 
+        String sessionId = extras.getString(Constants.PUSH_SESSION_ID);
         Intent open = new Intent(context, MainActivity.class);
-        open.putExtra(Constants.PUSH_SESSION_ID, extras.getString(Constants.PUSH_SESSION_ID));
+        open.putExtra(Constants.PUSH_SESSION_ID, sessionId);
         open.putExtra(Constants.PUSH_NOTIFICATION_TYPE, extras.getString(Constants.PUSH_NOTIFICATION_TYPE));
         // A running MainActivity receives the extras through onNewIntent.
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras, so tapping opens the latest message's session and type.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each session gets its own request code, so its PendingIntent keeps that session's extras
+        // instead of being overwritten by a push for another session. FLAG_UPDATE_CURRENT still
+        // overwrites the extras within one session, so tapping opens the latest message's type.
+        // Messages without a session id share request code 0 as before.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCodeFor(sessionId), open,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         String message = extras.getString("message");
         // setDefaults(0) turns off the default sound, vibration and lights, so the explicit LED
@@ -57,6 +63,18 @@
                 .setContentIntent(contentIntent);
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(Constants.EKWH_PUSH_NOTIFICATION_ID, mBuilder.build());
+        // The session id is the notification tag: a new message for the same session replaces its
+        // notification, while messages for other sessions are shown next to it. Without a session
+        // id the tag is null, which behaves like posting under the plain id.
+        mNotificationManager.notify(sessionId, Constants.EKWH_PUSH_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Request code for the PendingIntent of a session's notification; 0 when there is no session
+     * id. Sessions whose ids share a hash code share a PendingIntent, but keep their own
+     * notifications.
+     */
+    private static int requestCodeFor(String sessionId) {
+        return sessionId == null ? 0 : sessionId.hashCode();
     }
 }
